A shield can only ever lose HP. Every hit wears it down and nothing brings it back, so a barrier that is chipped once stays weakened until something finally breaks it. Addons that want a shield to recover when it is left alone have no way to do it. A shield should be able to regain HP at a set rate, up to its maximum, once it has gone a set time without being hit. Any new hit should restart that wait. The setting should survive a save and reload. Shields raised the way they are today should keep never recovering.

Today a shield's HP moves in one direction only. `setup` fills `DATA_HP` to `maxHp`. After that the only writer is `setHp`, which `hurtAt` calls with the result of `ShieldRules.hpAfterHit`, and which the load path calls once. `tick` does nothing with HP. It only watches position and facing to decide when to call `SolidShields.pushOut`. So a wall raised at 20 HP and hit for 8 sits at 12 for the rest of its life. There is no hook, field or setting an addon could use to let it recover.

The fix belongs in this class rather than in each addon. The subclasses only supply `shape()`, and the HP bookkeeping, the clamping and the save data all live here. If every addon had to override `tick`, track its own timer and call back into HP, each would need a private way to set HP. Each would also need its own save keys. Keeping regeneration next to `setHp` and `hurtAt` means one rule and one clamp against `maxHp()`.

I want two knobs: how fast HP comes back, and how long the shield must rest first. I express the rate per second, because that is how addon authors think about it. The delay is in ticks, since that is what the entity counts anyway. A private `TICKS_PER_SECOND` constant of 20 converts the rate each tick. I keep the rate per second in the field, so what is saved is the same number the caller gave.

Compatibility decides how these settings come in. The three-argument `setup(owner, rank, maxHp)` is how shields are raised now, and those shields must keep never recovering. So that overload stays with the same meaning and delegates to a new five-argument `setup` with a rate of 0 and a delay of 0. A rate of 0 means no regeneration, which is today's behaviour exactly. The tests subclass `ShieldEntity` as a plain wall and only override `shape()`. Nothing they rely on changes.

I considered making the rate an overridable method instead of a stored value. An addon would then override, say, a `regenPerSecond()` hook per shield type. That does not fit how shields are configured here. Rank and max HP are handed in per instance through `setup`, so two shields of one type can differ. Regeneration is the same kind of per-placement setting, so it goes through `setup` too. Read-only accessors `regenPerSecond()` and `regenDelay()` expose it for anyone who wants to show it.

The timer is a `ticksSinceHit` counter. `hurtAt` sets it to 0 right after `setHp(left)`, on every hit that reaches a live shield. That includes a hit that costs nothing, because being struck is what should interrupt resting. A dead shield still returns early before reaching that line, as it does now. The Javadoc on `hurtAt` gains a sentence saying a hit restarts the wait, because that is now part of what the method does.

The work happens in a private `regenerate`, which `tick` calls only when `level()` is a `ServerLevel`. HP is synced entity data, so the client sees the rising value without running the timer itself. The push-out check stays as its own condition, unchanged, and the comment above `tick` grows to mention regeneration. Inside `regenerate`, a rate that is not above 0 returns at once. I write that test as `!(regenPerSecond > 0.0F)` so that NaN counts as no regeneration too. Otherwise a NaN rate would reach `setHp`, and clamping NaN yields NaN. While the counter is below the delay, it counts up and nothing else happens. Once it has reached the delay, each tick adds `regenPerSecond / TICKS_PER_SECOND` through `setHp`, but only while `hp()` is below `maxHp()`. `setHp` already clamps to `maxHp()`, so the last step cannot overshoot even when the rate does not divide the gap evenly.

Here is the first example: max 20, rate 4 per second, delay 60 ticks, hit for 8. Under the present lines the shield reads 12 forever. Under the new lines, the hit sets the counter to 0. Over the next 60 ticks the counter climbs to 60 while HP stays at 12. From then on it gains 0.2 per tick, which is 12 plus 40 times 0.2, reaching 20 after another 40 ticks. It stops there because `hp()` is no longer below `maxHp()`. If a second hit lands at tick 30 of the rest, the counter goes back to 0 and the full 60 ticks start again.

The second example is a shield raised with the old three-argument `setup` and hit from 10 down to 6. Its rate is 0, so `regenerate` returns at the first check every tick, and it stays at 6 exactly as today. A delay of 0 with a positive rate means healing starts on the shield's very next tick after a hit. That is a legitimate choice for an addon, so I do not forbid it.

Some edge cases come from the existing rules. A shield that `hurtAt` drops to 0 HP is discarded in the same call, so regeneration never revives a broken shield. `setup` sanitises its inputs, clamping the rate to at least 0 and the delay to at least 0, and it resets the counter. Calling `setup` again on a shield therefore starts it fresh, just as it already refills HP. Rounding on the last regeneration step is absorbed by the clamp in `setHp`.

Saving needs care because saved worlds hold these entities. `addAdditionalSaveData` gains three keys: `regen_per_second`, `regen_delay` and `ticks_since_hit`. The keys it writes now are untouched. `readAdditionalSaveData` reads the new keys with defaults of 0, so a shield saved before this change loads with no regeneration, which is how it behaved when it was saved. The rate is clamped to at least 0, and the delay likewise. The stored counter is clamped between 0 and the delay, so a hand-edited value cannot push the shield past its own rest period. Saving the counter also means a shield that was half-rested when the chunk unloaded carries on from there instead of starting over.

Nothing outside the class has to change. The client hit handler looks a shield up by id and reacts to hit payloads, and regeneration sends no payload. The visible HP simply rises through synced data, which the client already reads through `hp()`. `SolidShields` and `Shields` use `blocks`, `shape` and `isAlive`, none of which move.

A test should pin down several things. A shield set up with a rate and a delay must hold its HP for exactly the delay after a hit and then rise by rate over 20 per tick. It must stop at the maximum. A hit during the rest must restart the wait. The three-argument `setup` must leave HP flat. A save and reload round trip must keep the rate, the delay and the partial counter, and a tag without the new keys must load as a shield that never recovers.

@@ -41,6 +41,16 @@
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
             SynchedEntityData.defineId(ShieldEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
+    /** Game ticks in a second, to turn a per-second regeneration rate into a per-tick one. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /** HP regained each second once the shield has rested; 0 when it never recovers. */
+    private float regenPerSecond;
+    /** Ticks the shield must go without a hit before it starts to regain HP. */
+    private int regenDelay;
+    /** Ticks since the shield was last hit, counted up to {@link #regenDelay}. */
+    private int ticksSinceHit;
+
     /** Where and how it stood when it last pushed bodies out; null before it landed. */
     private @Nullable Vec3 pushedAt;
     private @Nullable Vec3 pushedFacing;
@@ -54,12 +64,24 @@
     /** The shield's geometry, around its position and facing its look direction. */
     public abstract ShieldShape shape();
 
-    /** Raises the shield for {@code owner} (null for nobody's) at full {@code maxHp}. */
+    /** Raises the shield for {@code owner} (null for nobody's) at full {@code maxHp}, never regaining HP. */
     public void setup(@Nullable Entity owner, Rank rank, float maxHp) {
+        setup(owner, rank, maxHp, 0.0F, 0);
+    }
+
+    /**
+     * Raises the shield for {@code owner} (null for nobody's) at full {@code maxHp}. Once it has gone
+     * {@code regenDelay} ticks without a hit it regains {@code regenPerSecond} HP a second, up to
+     * {@code maxHp}; a rate of 0 or less means it never does.
+     */
+    public void setup(@Nullable Entity owner, Rank rank, float maxHp, float regenPerSecond, int regenDelay) {
         entityData.set(DATA_OWNER, Optional.ofNullable(owner).map(Entity::getUUID));
         entityData.set(DATA_RANK, rank.step());
         entityData.set(DATA_MAX_HP, maxHp);
         entityData.set(DATA_HP, maxHp);
+        this.regenPerSecond = Math.max(0.0F, regenPerSecond);
+        this.regenDelay = Math.max(0, regenDelay);
+        this.ticksSinceHit = 0;
     }
 
     public Rank rank() {
@@ -72,6 +94,16 @@
 
     public float maxHp() {
         return entityData.get(DATA_MAX_HP);
+    }
+
+    /** HP regained each second once the shield has rested; 0 when it never recovers. */
+    public float regenPerSecond() {
+        return regenPerSecond;
+    }
+
+    /** Ticks the shield must go without a hit before it starts to regain HP. */
+    public int regenDelay() {
+        return regenDelay;
     }
 
     private void setHp(float hp) {
@@ -86,7 +118,8 @@
     /**
      * Takes a hit at {@code point} through {@link ShieldRules#hpAfterHit}: an attack whose rank
      * overwhelms the shield's breaks it, anything else costs its damage. Every player in the level
-     * hears of the hit; at 0 HP the shield is gone. True when HP was lost.
+     * hears of the hit; at 0 HP the shield is gone. Any hit also starts the wait before the shield
+     * regains HP over again. True when HP was lost.
      */
     public boolean hurtAt(ServerLevel level, DamageSource source, float amount, Vec3 point) {
         if (!isAlive()) {
@@ -96,6 +129,7 @@
         float hp = hp();
         float left = (float) ShieldRules.hpAfterHit(attack == null ? null : attack.rank(), rank(), hp, amount);
         setHp(left);
+        ticksSinceHit = 0;
         // For example, 10 HP hit for 4 reports 4 taken; a hit of 15 reports the 10 there were.
         ShieldHitPayload payload = new ShieldHitPayload(getId(), point, hp - left);
         for (ServerPlayer player : level.players()) {
@@ -116,10 +150,16 @@
         return hurtAt(level, source, amount, point);
     }
 
-    /** Pushes bodies out when the shield lands, and again each tick it has been moved or turned. */
+    /**
+     * Pushes bodies out when the shield lands, and again each tick it has been moved or turned. On the
+     * server it also regains HP once it has rested long enough.
+     */
     @Override
     public void tick() {
         super.tick();
+        if (level() instanceof ServerLevel) {
+            regenerate();
+        }
         if (level() instanceof ServerLevel && (pushedAt == null || pushedFacing == null
                 || pushedAt.distanceToSqr(position()) > 0 || pushedFacing.distanceToSqr(getLookAngle()) > 0)) {
             pushedAt = position();
@@ -128,6 +168,22 @@
         }
     }
 
+    /** Counts the ticks since the last hit and, once past the delay, regains HP toward the maximum. */
+    private void regenerate() {
+        // Written this way so a NaN rate counts as no regeneration too.
+        if (!(regenPerSecond > 0.0F)) {
+            return;
+        }
+        if (ticksSinceHit < regenDelay) {
+            ticksSinceHit++;
+            return;
+        }
+        float hp = hp();
+        if (hp < maxHp()) {
+            setHp(hp + regenPerSecond / TICKS_PER_SECOND);
+        }
+    }
+
     @Override
     public boolean isNoGravity() {
         return true;
@@ -147,6 +203,9 @@
         output.putFloat("max_hp", maxHp());
         output.store("rank", Rank.CODEC, rank());
         entityData.get(DATA_OWNER).ifPresent(owner -> output.store("owner", UUIDUtil.CODEC, owner));
+        output.putFloat("regen_per_second", regenPerSecond);
+        output.putInt("regen_delay", regenDelay);
+        output.putInt("ticks_since_hit", ticksSinceHit);
     }
 
     @Override
@@ -156,5 +215,9 @@
         setHp(input.getFloatOr("hp", maxHp()));
         entityData.set(DATA_RANK, input.read("rank", Rank.CODEC).map(Rank::step).orElse(0));
         entityData.set(DATA_OWNER, input.read("owner", UUIDUtil.CODEC));
+        // Shields saved without these never regain HP, as they did not when they were saved.
+        regenPerSecond = Math.max(0.0F, input.getFloatOr("regen_per_second", 0.0F));
+        regenDelay = Math.max(0, input.getIntOr("regen_delay", 0));
+        ticksSinceHit = Math.clamp(input.getIntOr("ticks_since_hit", 0), 0, regenDelay);
     }
 }
